A pending push notification is stored across six separate preference values: message type, target section, notification id, campaign id, payload and offer id. A pending bundle confirmation is stored across three: bundle code and the Arabic and French confirmation messages. The contract only lets callers drop these one key at a time. A caller that forgets one leaves stale data behind, and a later notification that does not set every field picks up values from an earlier one. Each group should be clearable as a whole through the shared preferences contract, so that old fields cannot leak into new data.

The interface pairs a getter and a setter for every stored value, and most of them also get a single-key remove. For notification handling that means removeMessageType, removeTargetSectionId, removeNotificationId and removeCampaignId sit together. removePayload and removeOfferID are declared further down, next to their own getters and setters. For the bundle confirmation there are removeBundleCode, removeConfirmationMessageAr and removeConfirmationMessageFr. Nothing in the contract says these values belong together, and nothing offers a way to clear a group.

That is where the defect comes from. The values describe one logical thing, a pending notification or a pending bundle confirmation, but they live and die independently. Take a concrete sequence. Notification A arrives and its handler stores a message type, a payload and offer id "123". Some later code clears the message type, payload and campaign id, but not the offer. Notification B then arrives and carries only a message type and a payload. getOfferID still answers "123", so whatever reads the offer treats B as if it pointed at A's offer. The same can happen with bundleCode staying behind while the confirmation messages are replaced.

Because the split of removes across the file is part of the problem, I want the fix to live in the contract itself and not in every caller. The interface is extended by DataManager, and AppDataManager delegates to the preferences helper, so anything declared here reaches every place that handles notifications. If I instead added grouping logic to one screen or one service, the next handler would again have to remember all six keys.

I add two default methods. clearPendingNotification calls the six notification removes. clearPendingBundle calls the three bundle removes. Default methods keep both implementers compiling unchanged. AppPreferencesHelper gets the grouped behaviour on top of the single-key removes it already has. AppDataManager inherits the defaults, and they route through its own delegating remove methods down to the preferences. A plain abstract method would force both classes to change in step for no gain, since the grouped operation is fully expressible through the existing single-key ones. A static helper class outside the interface would also work, but it would be one more thing for callers to discover. The default method sits right next to the removes it composes.

I also considered a grouped setter that takes all six notification values and first clears the old ones. That would fix the write side as well. But it changes how every producer of notification data calls the helper, and the existing setters would still allow partial writes. Clearing as a group is the smaller contract change. It is what a handler needs before storing a new notification, or after consuming one, so I keep to that.

The comments need to follow. The file header currently says only that many values have a remove or clear method. I extend it to say that the notification fields and the bundle confirmation fields can also be dropped as groups, so no stale field outlives the others. Above the block of notification removes I explain that each one drops a single field and point to the grouped clear. The payload and offer id getters are far from that block, so I add short comments there naming them as part of the pending notification. That way a reader who finds them first does not treat them as standalone values. The bundle getters get a similar note.

For edge cases: removing a key that was never stored is almost certainly a no-op in a SharedPreferences-backed implementation, so calling either grouped clear when nothing is pending is harmless. Each remove in the current implementation is probably its own write. The grouped clear is therefore a sequence of writes, not a single transaction. That is no worse than today, and callers on the main thread never see a half-cleared state between the calls anyway. The order of the calls inside the defaults does not matter, because none of them reads another value.

Names matter because DataManager also extends DbHelper and ApiHelper. If either declared a method with the same signature, DataManager would fail to compile with an inheritance conflict. clearPendingNotification and clearPendingBundle are specific enough that a collision is unlikely, but a build of the whole module still has to confirm it. No existing method changes its signature or behaviour. Every present call to getOfferID, getPayload, getMessageType and the rest keeps returning what it returns today.

With the new lines, the earlier scenario plays out differently. Before storing notification B, the handler calls clearPendingNotification, which removes the offer id "123" along with the other five fields. After B's message type and payload are written, getOfferID gives whatever the implementation returns for an absent value, most likely null, and no longer "123". For the bundle: if bundle code "X" and both confirmation messages are stored, clearPendingBundle leaves getBundleCode, getConfirmationMessageAr and getConfirmationMessageFr all reporting absence. Today a caller that only removed the two messages would still see "X".

A test against AppPreferencesHelper should set all six notification values, call clearPendingNotification, and assert that every one of the six getters reports absence, including getPayload and getOfferID, which sit away from the other removes. It should also check that unrelated values such as the access token or Firebase token are untouched. A matching test does the same for the three bundle values, and a third confirms that calling either clear on empty preferences does not throw.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for reading and writing the app's stored session and notification values,
  * implemented in this document by AppPreferencesHelper over SharedPreferences; each value has a
- * getter and a setter, and many also have a remove or clear method.
+ * getter and a setter, and many also have a remove or clear method. Values that only make sense
+ * together, the fields of a pending notification and the fields of a pending bundle confirmation,
+ * can also be dropped as a group so that no stale field outlives the others.
  */
 package odz.ooredoo.android.data.prefs;
 
@@ -86,6 +88,11 @@
 
     void setCampaignId(String campaignId);
 
+    /**
+     * The remove methods below drop a single notification field. A pending notification is stored
+     * across the message type, target section, notification id, campaign id, payload and offer id
+     * values, so use clearPendingNotification() to drop it as a whole.
+     */
     void removeMessageType();
 
     void removeTargetSectionId();
@@ -95,12 +102,29 @@
     void removeCampaignId();
 
     /**
+     * Drops every field of a pending notification. Clearing only some of them lets a later
+     * notification that does not set every field pick up values left over from an earlier one.
+     */
+    default void clearPendingNotification() {
+        removeMessageType();
+        removeTargetSectionId();
+        removeNotificationId();
+        removeCampaignId();
+        removePayload();
+        removeOfferID();
+    }
+
+    /**
      * The Firebase token uses save/get naming instead of set/get.
      */
     void saveFirebaseToken(String firebaseToken);
 
     String getFirebaseToken();
 
+    /**
+     * The bundle code and the Arabic and French confirmation messages describe one pending bundle
+     * confirmation; clearPendingBundle() drops them together.
+     */
     String getBundleCode();
 
     void setBundleCode(String bundleCode);
@@ -119,12 +143,30 @@
 
     void removeConfirmationMessageFr();
 
+    /**
+     * Drops the bundle code and both confirmation messages, so a new confirmation never shows a
+     * message or code left over from an earlier one.
+     */
+    default void clearPendingBundle() {
+        removeBundleCode();
+        removeConfirmationMessageAr();
+        removeConfirmationMessageFr();
+    }
+
+    /**
+     * Part of the pending notification; cleared together with the other notification fields by
+     * clearPendingNotification().
+     */
     String getPayload();
 
     void setPayload(String payload);
 
     void removePayload();
 
+    /**
+     * Part of the pending notification; cleared together with the other notification fields by
+     * clearPendingNotification().
+     */
     void setOfferID(String offerId);
 
     String getOfferID();
